When a group is expanded in the background, its row count changes on the worker thread before the list is told anything. If another group is expanded or collapsed in that window, recalculating positions already counts the first group's new rows, so item counts, header positions and list notifications disagree. The loaded count should become visible only on the main thread, when that group's own update is reported.

On the background expand path, the bmk step calls loadTransactions inside synchronized (timeSpanInfo). loadTransactions opens the cursor and immediately writes the row count into aux. The list is only told about those rows later, in the bmh callback on the main thread. That callback reads aux, calls recalculatePositions and then either makes the ranged aUx call or calls mObservable.Aux(). The synchronized block only protects against a concurrent Aux(). It does nothing for recalculatePositions, which reads every group's aux on the main thread whenever any group is toggled.

The race runs like this. Group A starts a background load that finds 5 rows, and aux becomes 5 on the worker thread. Before A's callback runs, the user expands group B inline with 3 rows. That path calls recalculatePositions, which now counts A's 5 rows as well, so getItemCount grows by 8. Only B's 3 rows are announced. If A sits above B, B's header position from groupPositions does not yet include A's rows, though the rebuilt positions do. The adapter and the RecyclerView then disagree until A's callback arrives, and the view can lay out against a count it was never told about. Collapsing B in that window goes wrong the same way.

The fix is to keep aux out of the worker thread. I split the query out of loadTransactions into a package-private helper, openTransactions. It opens the cursor as before and returns the row count, or -1 when no open cursor comes back. It does not touch aux. loadTransactions stays public, keeps its signature, and still assigns aux whenever the count is not -1, so the inline expand path and any other caller see no difference. In the async chain, bmk returns that count instead of true or false, and returns -1 when the group was collapsed first. The bmh callback then assigns aux on the main thread, but only if the count is not negative. Directly after that it calls recalculatePositions and notifies. Assigning and announcing now happen in the same main-thread step.

I considered restoring the old aux inside the synchronized block after loadTransactions returns. That still leaves a window where the main thread can read the new value, so it doesn't solve the problem. Making recalculatePositions lock every group would block the UI thread on database queries.

Edge cases. When no open cursor comes back, the callback leaves aux at its previous value and proceeds as today, so it still recalculates and notifies with that value. The cursor is still assigned on the worker thread. That is harmless, because binding only reaches rows that aux already counts. A collapse between the two steps still makes the callback return early through the Aux check. A test should expand A asynchronously, then expand B inline before A's callback runs. It should assert that getItemCount increases by exactly B's 3 rows, and only grows by A's 5 once A's callback has run.

@@ -296,12 +296,13 @@
 					public final Object aux(Object o) {
 						String s = (String) o;
 						// Locks the same monitor as the synchronized Aux(), so a collapse cannot
-						// close or replace the cursor while this load runs.
+						// close or replace the cursor while this load runs. Only the cursor is
+						// opened here; the row count is handed to the main thread as the result,
+						// so aux never changes while positions may be recalculated there.
 						synchronized (timeSpanInfo) {
-							if (!timeSpanInfo.Aux) return false;
-							timeSpanInfo.loadTransactions(dataManager, s);
+							if (!timeSpanInfo.Aux) return -1;
+							return timeSpanInfo.openTransactions(dataManager, s);
 						}
-						return true;
 					}
 				}).aux(blw.aux()).aux(new bmh() {
 					@Override
@@ -311,6 +312,12 @@
 						// Checked again because the group may be collapsed after the load finished
 						// but before this callback runs.
 						if (!timeSpanInfo.Aux) return;
+						// The count is published here, right before positions are rebuilt and the
+						// list is told; -1 means no open cursor came back and aux stays as it was.
+						int count = (Integer) result;
+						if (count >= 0) {
+							timeSpanInfo.aux = count;
+						}
 						int oldSize = timeSpanInfo.aux;
 						recalculatePositions();
 						if (animate) {
@@ -393,6 +400,18 @@
 		}
 
 		public final void loadTransactions(iv dataManager, String filter) {
+			// aux keeps its previous value when no open cursor comes back.
+			int count = openTransactions(dataManager, filter);
+			if (count >= 0) {
+				aux = count;
+			}
+		}
+
+		/**
+		 * Opens the cursor for this span and returns its row count, or -1 when no open cursor
+		 * comes back; aux is left untouched so the caller decides on which thread it changes.
+		 */
+		final int openTransactions(iv dataManager, String filter) {
 			new StringBuilder("Opening TimeSpanInfo: main thread: ").append(Looper.getMainLooper() == Looper.myLooper());
 			// The filter follows a trailing AND, so it must be a complete SQL condition; dayId is
 			// bounded by timeSpan.Aux and timeSpan.aUx, both inclusive.
@@ -400,10 +419,10 @@
 			bbv.aux transactions = dataManager.Aux().Aux(TransactionItem.class).aux(where, String.valueOf(timeSpan.Aux), String.valueOf(timeSpan.aUx));
 			transactions.aux = "timestamp desc";
 			cursor = transactions.aux().aux;
-			// aux keeps its previous value when no open cursor comes back.
 			if (cursor != null && !cursor.isClosed()) {
-				aux = cursor.getCount();
-			}
+				return cursor.getCount();
+			}
+			return -1;
 		}
 
 		@Override
